The material-content check covers only one student answer: Ann picks the right option and scores 2. Nothing shows that a wrong choice comes through as it should. The student-answer row for the writing question should show the chosen option and a zero score, not a correct-looking result. The material setup and the long hand-written answer JSON sit inline in the single test, so a second case would have to copy them. Add a wrong-answer case that builds the same material, writing part and library, and keep the existing correct-answer checks exactly as they are.

The single test does three jobs inline. It inserts a listening/reading material M1 whose only part MW1 is a writing part. It inserts a single-choice write library WL1 grouped under MW1 with one question L1. It records an answer from Ann as a literal JSON string. That string nests titleList, writtenList by library id WL1 and libList by question L1, and it fixes isTrue to true, score to "2" and the selected option to A. The test then checks the statistics tab and, on the content tab, that the student-answer row for the question at position 1 reads Ann, "2分", A.

The gap is that only the correct path is exercised. A screen that always showed the correct option, or that ignored isTrue and the score, would still pass. The row for a student who chose B and scored nothing should read Ann, "0分", B. That second case is the obvious next one for this screen. Today it would mean copying two large insert calls and hand-editing a JSON literal in five spots: the score, both isTrue flags and the option id twice. That kind of copy invites typos that break the JSON without anyone noticing.

So I pull the material and library inserts into a private static helper, insertMaterialWithWriting. I move the comment explaining that MW1 ties the three records together into it. I also add a small answerInfo(score, isTrue, option) that builds the same nested JSON. It keeps the fixed ids MW1-1, WL1 and L1 and fills in the score, both isTrue fields, and the option id and answer fields of the single selected option. I considered a JSON library or a map serialiser, but the file already writes this value as a string, and answerTo takes it as a string field. Plain concatenation keeps the stored format byte for byte the same.

The string has to stay identical for the existing case. With answerInfo("2", true, "A") the pieces join to {"titleList":[{"id":"MW1-1","writtenList":[{"id":"WL1","libList":[{"id":"L1","isTrue":true,"score":"2","selectOptionList":[{"id":"A","answer":"A","isTrue":true}]}]}]}]}. That is exactly what the literal spells today. Java turns the boolean true into "true", so no quoting changes. For answerInfo("0", false, "B") it produces the same shape with "isTrue":false twice, "score":"0", and "id":"B","answer":"B". Like the original, I set the answer field to the chosen option, because the present literal pairs the selected id A with answer A.

The new test, materialShowsAWrongChoiceWithNoScore, builds the same setup: same ReportSteps phone number, the helper inserts, flag 30 and paperGroupId M1 on the item. Ann's wrong answer goes through answerTo with the same part key MW1. It skips the statistics tab. The existing comment says those figures come from the shared item's results, so they probably do not depend on this answer, and the first test already pins them. It waits for the material's parts and the rv_write adapter the same way the first test does. It checks that the first writing row still names 单项选择, opens position 1 and expects Ann, "0分", B. That pins three things at once: the score is read from the JSON rather than defaulted, a false isTrue does not hide the row, and the option shown is the one the student selected, not the library's answer A.

One edge is that ReportSteps.server() is static, so both tests insert records with the same ids M1 and WL1. The helper makes that explicit. I expect the steps object or the runner to reset the fake server per test, since every test in this style inserts its own records, but that still has to be checked. If it does not reset, the second insert of the same id would be the first thing to look at. I reuse the same phone number instead of inventing a new one, so the login the steps rely on is the one already known to work.

The file's top comment and the class Javadoc describe a single answer from Ann. I update both to mention that a wrong choice is checked as well, so neither says something the file no longer does. The first test keeps every assertion it has: "2/3人", "18.0分", the 单项选择 row, and Ann, "2分", A. Only its setup now goes through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Inserts a listening/reading material whose one part, MW1, is a writing part, then a
- * single-choice write library for that part and an answer from Ann as nested info JSON. The test
- * checks the class statistics tab and then, on the content tab, the writing list and the student
- * answers to one question.
+ * single-choice write library for that part and an answer from Ann as nested info JSON. The first
+ * test checks the class statistics tab and then, on the content tab, the writing list and the
+ * student answers to one question; the second checks that a wrong choice shows its option and a
+ * zero score.
  */
 package com.galvafen.teacher.report;
 
@@ -23,7 +24,7 @@
 
 /**
  * Job 49: a listening / reading material item (flag 30): its class statistics, and on the content tab its writing
- * part, with a question opened to each student's answer.
+ * part, with a question opened to each student's answer, both for a correct and for a wrong choice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckMaterialContentTest {
@@ -32,24 +33,11 @@
     @Test
     public void materialShowsStatisticsAndItsWritingAnswers() {
         ReportSteps steps = new ReportSteps("13800000649");
-        // materialId MW1 is the value that the write library's groupId and Ann's answer key refer
-        // to, and it ties the three records together.
-        ReportSteps.server().insert("listenReadMaterials", ReportSteps.record("id", "M1", "title", "At the zoo",
-                "materialList", Arrays.asList(ReportSteps.record("materialId", "MW1", "materialName", "读后练习",
-                        "materialCategory", 2))));
-        ReportSteps.server().insert("writeLibs", ReportSteps.record("id", "WL1", "groupId", "MW1", "name", "Animals",
-                "type", "1", "content", "", "writeLibType", "1", "writeLibTypeName", "单项选择", "questionsTypeId", "47",
-                "libList", Arrays.asList(ReportSteps.record("id", "L1", "type", "1", "titleType", ReportSteps.record(
-                        "text", "Pandas eat ___.", "answer", "A", "optionsTypeList", Arrays.asList(
-                                ReportSteps.record("id", "A", "text", "bamboo"), ReportSteps.record("id", "B", "text", "fish")))))));
+        insertMaterialWithWriting();
         // flag 30 marks the item as a material item, and paperGroupId M1 points it at the
         // material.
         steps.item.putAll(ReportSteps.record("flag", "30", "paperGroupId", "M1"));
-        // The info string is JSON: a titleList, then writtenList entries by library id WL1, then a
-        // libList by question L1 with score 2 and selected option A.
-        steps.answerTo(steps.item, "MW1", steps.ann, "info", "{\"titleList\":[{\"id\":\"MW1-1\",\"writtenList\":[{\"id\":"
-                + "\"WL1\",\"libList\":[{\"id\":\"L1\",\"isTrue\":true,\"score\":\"2\",\"selectOptionList\":[{\"id\":"
-                + "\"A\",\"answer\":\"A\",\"isTrue\":true}]}]}]}]}");
+        steps.answerTo(steps.item, "MW1", steps.ann, "info", answerInfo("2", true, "A"));
         steps.openItem(app);
 
         app.tapTab("班级统计");
@@ -69,4 +57,46 @@
         // The row shows Ann, the score 2 from her answer JSON, and her chosen option A.
         assertEquals(Arrays.asList("Ann", "2分", "A"), app.rowTexts("recycler", 0));
     }
+
+    @Test
+    public void materialShowsAWrongChoiceWithNoScore() {
+        ReportSteps steps = new ReportSteps("13800000649");
+        insertMaterialWithWriting();
+        steps.item.putAll(ReportSteps.record("flag", "30", "paperGroupId", "M1"));
+        // Ann picks B, which is not the library's answer A, and gets no score for it.
+        steps.answerTo(steps.item, "MW1", steps.ann, "info", answerInfo("0", false, "B"));
+        steps.openItem(app);
+
+        app.tapTab("内容讲评");
+        app.waitFor("the material's parts", () -> app.texts().contains("读后练习"));
+        app.waitFor("its writing part", () -> ((RecyclerView) app.view("rv_write")).getAdapter() != null);
+        assertTrue(app.rowTexts("rv_write", 0).contains("单项选择"));
+        ReportSteps.openStudentAnswers(app, 1);
+        // The row shows the option Ann chose, not the correct one, and the zero score.
+        assertEquals(Arrays.asList("Ann", "0分", "B"), app.rowTexts("recycler", 0));
+    }
+
+    /** Inserts material M1 with its writing part MW1 and the single-choice write library WL1 for it. */
+    private static void insertMaterialWithWriting() {
+        // materialId MW1 is the value that the write library's groupId and Ann's answer key refer
+        // to, and it ties the three records together.
+        ReportSteps.server().insert("listenReadMaterials", ReportSteps.record("id", "M1", "title", "At the zoo",
+                "materialList", Arrays.asList(ReportSteps.record("materialId", "MW1", "materialName", "读后练习",
+                        "materialCategory", 2))));
+        ReportSteps.server().insert("writeLibs", ReportSteps.record("id", "WL1", "groupId", "MW1", "name", "Animals",
+                "type", "1", "content", "", "writeLibType", "1", "writeLibTypeName", "单项选择", "questionsTypeId", "47",
+                "libList", Arrays.asList(ReportSteps.record("id", "L1", "type", "1", "titleType", ReportSteps.record(
+                        "text", "Pandas eat ___.", "answer", "A", "optionsTypeList", Arrays.asList(
+                                ReportSteps.record("id", "A", "text", "bamboo"), ReportSteps.record("id", "B", "text", "fish")))))));
+    }
+
+    /**
+     * The info string is JSON: a titleList, then writtenList entries by library id WL1, then a
+     * libList by question L1 with the given score, correctness and selected option.
+     */
+    private static String answerInfo(String score, boolean isTrue, String option) {
+        return "{\"titleList\":[{\"id\":\"MW1-1\",\"writtenList\":[{\"id\":\"WL1\",\"libList\":[{\"id\":\"L1\","
+                + "\"isTrue\":" + isTrue + ",\"score\":\"" + score + "\",\"selectOptionList\":[{\"id\":\"" + option
+                + "\",\"answer\":\"" + option + "\",\"isTrue\":" + isTrue + "}]}]}]}]}";
+    }
 }
